LiteResponse decodes several values that no caller can ever reach. The values at tags 0, 53, 80 and 82 are read from the buffer and then thrown away. The lists decoded from tags 86, 89, 90 and 91 are stored in private fields that have no accessor. Code that handles this response cannot use that data without decoding the message a second time. All decoded content should be available to callers after readFrom, in the order and with the values the buffer delivered. The existing fields, the read order and the wire format must stay exactly as they are.

At present readFrom walks the tags in ascending order. It assigns most results to fields, but four reads are bare statements. `readLong(0, false)` opens the method, `readString(53, false)` and `readLong(80, false)` sit between the url and text reads, and `readString(82, false)` follows the text read. The comments beside them say plainly that the values are not kept. A second group is kept but hidden. `items`, `menuItems`, `tags` and `counts` are declared private and filled from tags 86, 89, 90 and 91, and nothing in the class ever reads them again. Callers already use the public lists such as `fileList`, `folderList`, `entries` and `groups`. These four are the only decoded lists a caller cannot get at.

Both gaps have the same cause. The class was written to expose only what some caller needed at the time. I want one consistent rule instead: whatever readFrom decodes is reachable afterwards.

The reads themselves must not move or change. The buffer is consumed in tag order, so I only capture results that are already being read. No call is added, removed or reordered, and every `readX` call keeps the same tag number and the same `false` flag. That keeps the decoding identical for any message a server sends today.

For the four discarded tags I add public fields, because that matches how the rest of the class exposes scalars and strings. I do not know what these tags mean, so I do not give them meaningful-sounding names that could mislead. They become `rawTag0`, `rawTag53`, `rawTag80` and `rawTag82`. Tags 0 and 80 come from readLong, and I store them as `long` with no narrowing. Every other scalar in the class is cast to int or byte because its meaning is known, but guessing a width here would throw bits away. Tags 53 and 82 come from readString and become plain `String` fields. Like `title`, `url` and `text`, they start null and are filled by readFrom.

For the private lists I considered making the fields public, as `fileList` and the others are. That would change the declared access of existing members. Some other code in the program may rely on these names not being public members, for instance a subclass-free design or reflection-based tooling, though that is only probable. Adding small read accessors is the gentler step. `getItems`, `getMenuItems`, `getTags` and `getCounts` each return the stored Vector. They are `public final`, like readFrom and getName. They return the live Vector rather than a copy, which is consistent with the public list fields that callers already hold directly. Before readFrom runs, these fields have no initializer, so the getters return null. After readFrom they return whatever readVector produced.

The `counts` list is the one edge worth stating in its accessor comment. Its sample entry is an `Integer`, not the empty string the others use, so callers should expect Integer elements there. The other three follow the string sample. A caller must not assume a non-empty result, because readVector with `false` may hand back the sample-shaped container or an empty one depending on the buffer. The accessors do not hide that.

Comments need mending in three spots. The class header says some tags are read and their values are not stored, which becomes false. It should instead say those values are kept raw and that the private lists have read accessors. The comment on the tag 0 read and the comment on tags 53, 80 and 82 also claim the values are discarded, so both are rewritten to say where the values now go.

Here is an example. Suppose the buffer holds 5000000000 at tag 80 and "abc" at tag 53. Today both values are read and dropped, and nothing in the object reflects them. With the new lines, `rawTag80` is 5000000000L, intact because there is no int cast, and `rawTag53` is "abc". `text`, read from tag 81 right after, is unaffected. Take another case where tag 91 decodes to a Vector holding Integer 7 and Integer 9. Today that Vector sits in the private `counts` field and is unreachable. Afterwards `getCounts()` returns that same Vector, with size 2 and first element Integer 7.

Existing callers keep working unchanged. They read `image`, `text`, `headerCount`, `folderList`, `fileList`, `flags`, `pageIndex`, `pageSize`, `attributes`, `nonce`, `payload`, `payloadSign`, `extra`, `errorCode`, `icon`, `nickname`, `description`, `entries`, `groups` and `index`, and none of those declarations or assignments is touched. getName still returns "MTT.LiteRsp". A test should decode a buffer with known values at tags 0, 53, 80 and 82 and assert that the new fields hold them exactly. That includes a long above the int range at tag 80. The test should also check that the four getters return the Vectors decoded from tags 86, 89, 90 and 91. Finally, it should confirm that a field read after those tags, such as `headerCount` from tag 116, still comes out the same, which shows the stream position was not disturbed.

@@ -3,8 +3,10 @@
  * numbered tags in ascending order, from 0 up to 116. Scalars come from readLong and are narrowed
  * to int or byte, byte arrays come from readObject, and strings come from readString. Lists and
  * maps come from readVector and readHashtable, which are each handed a container prefilled with
- * one sample entry, and the returned value replaces the field. A few tags are read and their
- * values are not stored. getName returns a constant type name.
+ * one sample entry, and the returned value replaces the field. Tags 0, 53, 80 and 82 have no
+ * named field; their values are kept unnarrowed in rawTag0, rawTag53, rawTag80 and rawTag82. The
+ * private lists from tags 86, 89, 90 and 91 can be read through getItems, getMenuItems, getTags
+ * and getCounts. getName returns a constant type name.
  */
 package unnamed;
 
@@ -80,9 +82,29 @@
   public Vector groups;
   public int index;
   
+  /**
+   * Value of tag 0 exactly as read, without narrowing; 0 until readFrom runs.
+   */
+  public long rawTag0 = 0L;
+  
+  /**
+   * String read from tag 53; null until readFrom assigns it.
+   */
+  public String rawTag53;
+  
+  /**
+   * Value of tag 80 exactly as read, without narrowing; 0 until readFrom runs.
+   */
+  public long rawTag80 = 0L;
+  
+  /**
+   * String read from tag 82; null until readFrom assigns it.
+   */
+  public String rawTag82;
+  
   public final void readFrom(DataBuffer paramDataBuffer) throws IOException {
-    // Tag 0 is read first and its value is not kept.
-    paramDataBuffer.readLong(0, false);
+    // Tag 0 is read first and kept as a long in rawTag0.
+    this.rawTag0 = paramDataBuffer.readLong(0, false);
     
     // Byte arrays are read through readObject with type 0, and the result is cast to byte[].
     this.token = (byte[])paramDataBuffer.readObject((byte)0, 31, false);
@@ -103,11 +125,11 @@
     this.errorCode = (int)paramDataBuffer.readLong(50, false);
     this.title = paramDataBuffer.readString(51, false);
     this.url = paramDataBuffer.readString(52, false);
-    // Tags 53, 80 and 82 are read here, but their values are not stored.
-    paramDataBuffer.readString(53, false);
-    paramDataBuffer.readLong(80, false);
+    // Tags 53, 80 and 82 have no named field; their values are kept as read.
+    this.rawTag53 = paramDataBuffer.readString(53, false);
+    this.rawTag80 = paramDataBuffer.readLong(80, false);
     this.text = paramDataBuffer.readString(81, false);
-    paramDataBuffer.readString(82, false);
+    this.rawTag82 = paramDataBuffer.readString(82, false);
     this.image = (byte[])paramDataBuffer.readObject((byte)0, 83, false);
     this.items = new Vector();
     this.items.addElement("");
@@ -169,6 +191,35 @@
   }
   
   /**
+   * Returns the list read from tag 86, or null before readFrom has run.
+   */
+  public final Vector getItems() {
+    return this.items;
+  }
+  
+  /**
+   * Returns the list read from tag 89, or null before readFrom has run.
+   */
+  public final Vector getMenuItems() {
+    return this.menuItems;
+  }
+  
+  /**
+   * Returns the list read from tag 90, or null before readFrom has run.
+   */
+  public final Vector getTags() {
+    return this.tags;
+  }
+  
+  /**
+   * Returns the list read from tag 91, or null before readFrom has run. Unlike the other lists,
+   * it is read with an Integer sample, so its elements are Integers.
+   */
+  public final Vector getCounts() {
+    return this.counts;
+  }
+  
+  /**
    * Returns a fixed type name that is the same for every instance.
    */
   public final String getName() {
